When defect name to truck type links arrive as REST records, every record with both keys becomes a new row waiting to be inserted, whatever truck type it names. A caller that only cares about certain truck types has no way to say so, and ends up storing links it will never use.

Let a caller choose which truck types it wants before loading REST records, and leave the other links out. It should also be able to find out how many records were left out, so an empty result can be explained. Callers that choose nothing must get exactly what they get today.

The REST path of this table has one condition: the record must hold at least two fields. If it does, a row is created, both keys are parsed into it, and it goes to addRow, which according to the comment there gives it a negative temporary id and marks it ADDED for the next update to insert. The truck type is copied but never looked at, so a link for a truck type the caller has no interest in is queued for storage just like a useful one.

The table's own purpose makes the truck type the natural thing to select on. Each row is only a pair of keys, and the header comment says that the defect name queries join this table to filter names by truck type. A link for an unwanted truck type therefore only adds weight to the table and to that join. The place to stop it is before addRow, because once a row is marked ADDED it would have to be taken out again.

I could leave the selection to callers, who could walk the rows after loading and drop what they do not want. That means each of them has to know how to undo a pending insert, and the unwanted rows have been built by then anyway. A single check where the truck type has just been parsed is smaller and keeps the pending state clean.

I also consider a second constructor that takes the truck types. The device code in the server package creates this table with only a context, so that constructor has to stay as it is in any case. A separate method, limitRESTToTruckTypes, leaves construction alone and lets the selection be set, changed or lifted on an existing table. It takes a Collection of Integer, which suits ids gathered from a query or another table, and copies it into a HashSet so that later changes to the caller's collection do not alter the selection halfway through a load.

Null and empty need distinct meanings. Null means no selection, so every truck type is accepted; that is also the state of a table on which the method was never called, which keeps existing callers unaffected. An empty collection means that no truck type is wanted, so nothing is accepted. Treating empty as everything would be a trap: a caller whose list of truck types happens to come out empty would suddenly store all links. I spell this out in the method comment, since it is the one point a reader could guess wrongly.

Take a table limited to truck type 3 and two records, "12","3" and "12","7". The present lines produce two rows, 12 with 3 and 12 with 7, both waiting to be inserted, and nothing a caller does beforehand changes that. With the selection in place, the first record gives the same row as before, while the second gives no row and raises the count of skipped records to 1. Without a selection both records still become rows and the count stays at 0.

Malformed records deserve care. Today "x","7" throws a NumberFormatException out of Integer.parseInt, and a selection should not hide bad data from the server. So I parse both keys first and only then test the truck type, which means that the same record still throws even if 7 is not wanted. Parsing into local variables also means newRow is only called for records that are kept. A record with a single field is still ignored by the length check, and it does not count as skipped, because no truck type was ever compared.

The count exists because an empty table becomes ambiguous once records can be left out: either the server sent nothing usable, or everything it sent was for other truck types. getSkippedRESTRecords answers that. It starts again at 0 whenever a selection is set, so it always refers to the current one. Setting a new selection does not touch rows that are already in the table, and the method comment says so.

Neither new field gets an initializer. The defaults of null and 0 are precisely the unlimited state, and the table is constructed through a superclass constructor that probably calls overridable methods, so relying on the defaults avoids any question of order. The limit applies to REST records only. Rows read from the database are already stored, and hiding some of them could mislead code that compares stored rows with downloaded ones, so the header comment states that they are never limited.

A test should pin down the unlimited default, a selection that keeps one of two records, the empty collection that keeps none, and null lifting an earlier selection. It should also check that a bad defect name still throws for an unwanted truck type, that changing the passed collection afterwards has no effect, and that the count returns to 0 on a new selection.

@@ -1,7 +1,8 @@
 /*
  * Maps link rows that tie a defect name to a truck type between t_DefectName_TruckType, REST
  * records and ContentValues. DefectNameDataTable's queries join this same table to filter names by
- * truck type.
+ * truck type. A caller can limit which truck types are taken from REST records; rows read from the
+ * database are never limited.
  */
 package com.lanvovel.dataobjects;
 
@@ -9,11 +10,52 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefectNameTruckTypeDataTable extends DataTable<DefectNameTruckTypeDataTable.DefectNameTruckTypeDataRow> {
+
+    // Truck types accepted from REST records; null accepts every truck type.
+    private Set<Integer> msetTruckTypes;
+    // REST records left out since the truck types were last set.
+    private int mintSkippedRESTRecords;
 
     public DefectNameTruckTypeDataTable(Context context) {
 
         super(context, DefectNameTruckTypeDataRow.class);
+    }
+
+    /**
+     * Limits the REST records that become rows to those for the given truck types. Call it before
+     * the records are loaded; rows that are already in this table stay.
+     *
+     * @param colTruckTypes the truck types to accept. An empty collection accepts none, null lifts
+     *                      the limit and accepts all.
+     */
+    public void limitRESTToTruckTypes(Collection<Integer> colTruckTypes) {
+
+        if (colTruckTypes == null) {
+            msetTruckTypes = null;
+        } else {
+            msetTruckTypes = new HashSet<Integer>(colTruckTypes);
+        }
+
+        mintSkippedRESTRecords = 0;
+    }
+
+    /**
+     * Returns how many REST records were left out because of their truck type since
+     * limitRESTToTruckTypes was last called.
+     */
+    public int getSkippedRESTRecords() {
+
+        return mintSkippedRESTRecords;
+    }
+
+    private boolean isTruckTypeAccepted(int intTruckType) {
+
+        return msetTruckTypes == null || msetTruckTypes.contains(intTruckType);
     }
 
     @Override
@@ -41,11 +83,20 @@
 
         // A record needs at least the two keys; with no id field the row starts at 0, so addRow
         // assigns the next negative temporary id and marks it ADDED for the next update to insert.
+        // Both keys are parsed before the truck type is checked, so a malformed record still fails
+        // when its truck type is not accepted.
         if (strArray.length >= 2) {
-            DefectNameTruckTypeDataRow myRow = newRow();
-            myRow.setDefectName(Integer.parseInt(strArray[0]));
-            myRow.setTruckType(Integer.parseInt(strArray[1]));
-            this.addRow(myRow);
+            int intDefectName = Integer.parseInt(strArray[0]);
+            int intTruckType = Integer.parseInt(strArray[1]);
+
+            if (isTruckTypeAccepted(intTruckType)) {
+                DefectNameTruckTypeDataRow myRow = newRow();
+                myRow.setDefectName(intDefectName);
+                myRow.setTruckType(intTruckType);
+                this.addRow(myRow);
+            } else {
+                mintSkippedRESTRecords++;
+            }
         }
     }
 
